When a cell holds a single schedule entry, the adapter repeats the same display logic in several places. The "H:M:S" duration is turned into "x hr y m" or "x m y s" in two separate blocks. The stored volume is turned into the litre or gallon label and value in two more blocks. Any change to how a duration or a volume reads has to be made twice, and the copies can quietly drift apart. I want each of these formats to live in one place, shared by every entry type that shows it. What users see must not change at all.

The single-entry part of onBindViewHolder switches on the entry's isRecycle code. Two of its cases show a duration and two show a volume. The continuous case "0" and the non-"INF" branch of the recycling case "1" each split getDuration() on ":" and add up the parts as hours, minutes and seconds into totalSeconds. Each then builds a string from the hr, m and s resources, depending on whether the total reaches 3600. The volume case "2" and the non-"INF" branch of case "3" each run their own switch over flowUnit. That switch writes "Volume/L", "Volume/Gal(US)" or "Volume/Gal(UK)" into tv_dur and the converted number into tv_duration.

These copies are not quite identical as text. The continuous block writes "String [] time =" with no spacing around operators. The recycling block is spaced out and has no explanatory comments. The two flowUnit switches differ only in indentation and comments. The logic is the same in both pairs, but nothing keeps it that way. A maintainer who fixes rounding or adds a unit in one place would find the other entry type showing the old form.

I am giving each format one private method on the adapter. formatDuration takes the duration text and returns the display string. It keeps the split on ":", the three Integer.parseInt calls, the >= 3600 threshold, the integer divisions and the resource concatenation exactly as they are today. showVolume takes the holder and the stored value. It runs the single flowUnit switch and writes tv_dur and tv_duration in the same three cases with the same format strings, the same Locale.CHINA and the same calls to ToolUtils.lToGALUS and ToolUtils.lToGALUk.

The two helpers have different shapes on purpose. A duration becomes one piece of text that always ends up in tv_duration, so a method returning a String is the simplest form and keeps setText at the call site. A volume writes both a label and a value into two views, and for an unknown unit it writes neither. If showVolume returned a pair, every caller would need to handle "nothing to write", so it is cleaner to let it act on the holder directly. The holder's fields are private to the inner class, but the outer class already reads them throughout onBindViewHolder, so the helper can do the same.

The duration outputs stay the same. "01:30:45" gives 3600 + 1800 + 45 = 5445 seconds. That is at least 3600, so the result is 5445 / 3600 = 1 hour and 5445 % 3600 / 60 = 30 minutes, shown as "1" + hr + "30" + m. "00:05:20" gives 320 seconds, so it shows 5 + m + 20 + s. Both the continuous and the recycling-with-duration cell produce exactly those strings today, and they produce the same strings through formatDuration.

The volume outputs also stay the same. A stored value of "2500" with flowUnit "0" gives tv_dur "Volume/L" and tv_duration 2500 / 1000 formatted with "%.1f", which is "2.5". With flowUnit "1" the raw 2500 goes to lToGALUS, the returned string is parsed back to a float and reformatted to one decimal. That matches what both volume cases do now, and the result is the same whether the entry's code is "2" or "3".

I keep the loose edges exactly as they are, because changing them would be a behaviour change this work does not ask for. An unknown flowUnit still leaves tv_dur and tv_duration holding whatever a recycled view last showed. The helper's switch has no default case, just as the current switches have none. The two-argument constructor that takes the schedule list leaves flowUnit null. A switch on a null String throws, so a volume cell bound by such an adapter fails today and will fail in the same way inside showVolume. The hourly and five-minute adapters are both built with a flowUnit, so in practice this path is not hit.

One small difference in evaluation order is harmless. Today, with an unrecognised flowUnit, getDuration() is never called, because the calls sit inside the case arms. Now it is passed as the argument before the switch runs, so it is always called. It is a plain getter on the entry, probably with no side effects, so the visible result is the same.

Malformed duration text behaves as before. A duration without three colon-separated parts still throws ArrayIndexOutOfBoundsException from time[1] or time[2], and non-numeric parts still throw NumberFormatException. Moving the arithmetic into formatDuration only changes the frame the exception comes from, not whether or when it happens.

The comments next to the old blocks describe the arithmetic: the 5445 example, the one-hour threshold, litres divided by 1000, and the gallon conversion going through ToolUtils. That text belongs with the code that does the work, so I move it into the helpers' documentation. The call sites keep a short note saying what the cell shows. The remark that an unknown flowUnit sets neither label nor value stays true, so I keep it both at the volume call site and on showVolume.

I also considered going further. The entry-building switches in the hourly and five-minute branches are an even larger duplication: four constructor calls copied in each branch, differing only in the start text. Those sit inside the position-to-device mapping, though, and merging them means touching how each cell finds its port. That deserves its own careful pass. This change stays with the rendering of a single entry, where the duplication is pure formatting and can be removed with no risk to which entries land in which cell.

The visibility toggles repeated in each case, showing the start time and duration and hiding the amount and unit, are another candidate. They differ between cases in the tv_dur text size: 8 for durations and 6 for volumes. Folding them together would need a parameter for that size and would spread the change across all four cases for little gain. I leave them as they are, so each case's call sequence stays easy to compare against its neighbours.

After the change, each single-entry case is short. The continuous case sets its views and then calls formatDuration. The non-"INF" recycling branch does the same. The volume case and the non-"INF" branch of case "3" set their views and then call showVolume. Each case reads as a description of what the cell shows, and the shared arithmetic is the same code path for every entry type.

A test should pin formatDuration at its boundaries: "01:00:00" must give 1 hr 0 m, "00:59:59" must give 59 m 59 s, and "00:00:00" must give 0 m 0 s, as well as the two examples above. For showVolume it should check each of the three unit codes with a value such as "2500". It should also confirm that an unknown code leaves both TextViews untouched and that a null flowUnit still throws. Binding a case "1" cell and a case "0" cell with the same duration should produce identical tv_duration text. The same check should hold for case "2" and case "3" cells with the same volume.

@@ -356,24 +356,9 @@
                         holder.tv_amount.setVisibility(View.GONE);
                         holder.tv_unit.setVisibility(View.GONE);
                         holder.tv_start_time.setText(aquaPlusScheduleDataList.get(0).getStartTime());
-                        // Duration text "H:M:S" becomes seconds. Example: "01:30:45" gives 3600 +
-                        // 1800 + 45 = 5445.
-                        String [] time =aquaPlusScheduleDataList.get(0).getDuration().split(":");
-                        int totalSeconds = Integer.parseInt(time[0])*3600+Integer.parseInt(time[1])*60+Integer.parseInt(time[2]);
-                        String s;
-                        // At one hour or more the display shows hours and minutes and drops
-                        // seconds (5445 → 1 hr 30 m). Below one hour it shows minutes and seconds,
-                        // so "00:05:20" gives 320 → 5 m 20 s.
-                        if (totalSeconds>=3600){
-                            int hour = totalSeconds/3600;
-                            int min = totalSeconds%3600/60;
-                            s = hour+context.getString(R.string.hr)+min+context.getString(R.string.m);
-                        }else {
-                            int min = totalSeconds/60;
-                            int sed = totalSeconds%60;
-                            s=min+context.getString(R.string.m)+sed+context.getString(R.string.s);
-                        }
-                        holder.tv_duration.setText(s);
+                        // Duration text "H:M:S" is shown in the cell's short form, e.g. "01:30:45"
+                        // as 1 hr 30 m and "00:05:20" as 5 m 20 s.
+                        holder.tv_duration.setText(formatDuration(aquaPlusScheduleDataList.get(0).getDuration()));
 
                     }
                     break;
@@ -400,19 +385,7 @@
                             holder.tv_amount.setVisibility(View.GONE);
                             holder.tv_unit.setVisibility(View.GONE);
                             holder.tv_start_time.setText(aquaPlusScheduleDataList.get(0).getStartTime());
-                            String[] time = aquaPlusScheduleDataList.get(0).getDuration().split(":");
-                            int totalSeconds = Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
-                            String s;
-                            if (totalSeconds >= 3600) {
-                                int hour = totalSeconds / 3600;
-                                int min = totalSeconds % 3600 / 60;
-                                s = hour + context.getString(R.string.hr) + min + context.getString(R.string.m);
-                            } else {
-                                int min = totalSeconds / 60;
-                                int sed = totalSeconds % 60;
-                                s = min + context.getString(R.string.m) + sed + context.getString(R.string.s);
-                            }
-                            holder.tv_duration.setText(s);
+                            holder.tv_duration.setText(formatDuration(aquaPlusScheduleDataList.get(0).getDuration()));
                         }
                         break;
                     // Volume entries reuse the duration field for the volume value, with a smaller
@@ -426,27 +399,9 @@
                         holder.tv_amount.setVisibility(View.GONE);
                         holder.tv_unit.setVisibility(View.GONE);
                         holder.tv_start_time.setText(aquaPlusScheduleDataList.get(0).getStartTime());
-                        // Any flowUnit other than "0", "1" or "2" sets neither label nor value
-                        // text in this switch.
-                        switch (flowUnit){
-                            case "0":
-                                holder.tv_dur.setText("Volume/L");
-                                // Litre display divides the stored value by 1000 and keeps one
-                                // decimal: 2500 → "2.5".
-                                holder.tv_duration.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(aquaPlusScheduleDataList.get(0).getDuration())/1000));
-                                break;
-                            case "1":
-                                holder.tv_dur.setText("Volume/Gal(US)");
-                                // Gallon display passes the raw stored value to ToolUtils'
-                                // converter, parses the returned string and reformats it to one
-                                // decimal.
-                                holder.tv_duration.setText(String.format(Locale.CHINA, "%.1f",Float.parseFloat(ToolUtils.lToGALUS(Float.parseFloat(aquaPlusScheduleDataList.get(0).getDuration())))));
-                                break;
-                            case "2":
-                                holder.tv_dur.setText("Volume/Gal(UK)");
-                                holder.tv_duration.setText(String.format(Locale.CHINA, "%.1f",Float.parseFloat(ToolUtils.lToGALUk(Float.parseFloat(aquaPlusScheduleDataList.get(0).getDuration())))));
-                                break;
-                        }
+                        // The stored value is shown in flowUnit's unit; any flowUnit other than
+                        // "0", "1" or "2" sets neither label nor value text.
+                        showVolume(holder, aquaPlusScheduleDataList.get(0).getDuration());
                         break;
                     // Recycling-volume entries combine the "INF" handling of recycling with the
                     // unit-based volume display of the volume case.
@@ -468,20 +423,7 @@
                             holder.tv_amount.setVisibility(View.GONE);
                             holder.tv_unit.setVisibility(View.GONE);
                             holder.tv_start_time.setText(aquaPlusScheduleDataList.get(0).getStartTime());
-                            switch (flowUnit){
-                                case "0":
-                                    holder.tv_dur.setText("Volume/L");
-                                    holder.tv_duration.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(aquaPlusScheduleDataList.get(0).getDuration())/1000));
-                                    break;
-                                case "1":
-                                    holder.tv_dur.setText("Volume/Gal(US)");
-                                    holder.tv_duration.setText(String.format(Locale.CHINA, "%.1f",Float.parseFloat(ToolUtils.lToGALUS(Float.parseFloat(aquaPlusScheduleDataList.get(0).getDuration())))));
-                                    break;
-                                case "2":
-                                    holder.tv_dur.setText("Volume/Gal(UK)");
-                                    holder.tv_duration.setText(String.format(Locale.CHINA, "%.1f",Float.parseFloat(ToolUtils.lToGALUk(Float.parseFloat(aquaPlusScheduleDataList.get(0).getDuration())))));
-                                    break;
-                            }
+                            showVolume(holder, aquaPlusScheduleDataList.get(0).getDuration());
                         }
                         break;
                 }
@@ -533,6 +475,50 @@
     }
 
     /**
+     * Turns duration text "H:M:S" into seconds and then into the cell's short form. Example:
+     * "01:30:45" gives 3600 + 1800 + 45 = 5445. At one hour or more the result shows hours and
+     * minutes and drops seconds (5445 → 1 hr 30 m). Below one hour it shows minutes and seconds,
+     * so "00:05:20" gives 320 → 5 m 20 s.
+     */
+    private String formatDuration(String duration) {
+        String[] time = duration.split(":");
+        int totalSeconds = Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
+        if (totalSeconds >= 3600) {
+            int hour = totalSeconds / 3600;
+            int min = totalSeconds % 3600 / 60;
+            return hour + context.getString(R.string.hr) + min + context.getString(R.string.m);
+        } else {
+            int min = totalSeconds / 60;
+            int sed = totalSeconds % 60;
+            return min + context.getString(R.string.m) + sed + context.getString(R.string.s);
+        }
+    }
+
+    /**
+     * Writes the unit label into tv_dur and the converted volume into tv_duration according to
+     * flowUnit. Litre display divides the stored value by 1000 and keeps one decimal: 2500 →
+     * "2.5". Gallon display passes the raw stored value to ToolUtils' converter, parses the
+     * returned string and reformats it to one decimal. Any flowUnit other than "0", "1" or "2"
+     * sets neither label nor value text.
+     */
+    private void showVolume(ScheduleDataViewHolder holder, String volume) {
+        switch (flowUnit){
+            case "0":
+                holder.tv_dur.setText("Volume/L");
+                holder.tv_duration.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(volume)/1000));
+                break;
+            case "1":
+                holder.tv_dur.setText("Volume/Gal(US)");
+                holder.tv_duration.setText(String.format(Locale.CHINA, "%.1f",Float.parseFloat(ToolUtils.lToGALUS(Float.parseFloat(volume)))));
+                break;
+            case "2":
+                holder.tv_dur.setText("Volume/Gal(UK)");
+                holder.tv_duration.setText(String.format(Locale.CHINA, "%.1f",Float.parseFloat(ToolUtils.lToGALUk(Float.parseFloat(volume)))));
+                break;
+        }
+    }
+
+    /**
      * Replaces only the schedule source and then redraws every cell. The label list and flowUnit
      * keep their constructor values.
      */
